Session keys, their LEDs, the visibility check and the session timer count disagree about which call a key shows. The timer count always looks at the start of the list, so on a scrolled list it counts calls that are on no key and misses ones that are. While nothing is visible the LEDs are dark, yet key 2 still acts on the first list entry and key 1 on no valid one. All four should agree. Timers should count only for calls on a key, giving that key's position, and a key pressed while nothing is visible should start a new call.

The relation between a session key and a list entry is simple: the key's 0-based number plus the first visible index gives the list index. The trouble is that this class works it out separately in four places, and the four do not treat the edges alike. processSessionKey does the arithmetic on its own parameter, updateAllSessionLEDs does it inside a loop, mapSessionIdToButtonIndex does it in reverse over an array of map keys, and getSessionTimersCount does not do it at all.

The timer count is the clearest fault. It starts at the smaller of the line count and the list size and walks down, asking for the entry at count - 1. That is right only while the first visible index is 0. Its comment speaks of the last visible session, but the first visible index never enters the calculation.

Take 6 keys, 8 entries, a first visible index of 4 and a timer only on entry 7. The present loop looks at entries 5 down to 0 and returns 0, although entry 7 sits on the fourth key. With the new lines the walk goes over keys. Keys 6 and 5 map to indexes 9 and 8, which are past the end and give no item, and key 4 maps to index 7, so the result is 4. The opposite case is just as wrong today: with the timer only on entry 1 the present code returns 2 for a call that has scrolled off, and the new code returns 0.

The second fault shows when the first visible index is negative. The LED loop treats that as nothing visible and passes null for every key, and mapSessionIdToButtonIndex returns -1. processSessionKey has no such rule and simply adds the value. With -1, key 2 becomes 2 - 1 - 1 = 0 and acts on the first entry although its LED is dark, while key 1 becomes -1, which is no entry at all.

I want one definition of the mapping, in both directions, that every place uses. keyToListIndex goes from a key to an index and gives -1 when nothing is visible. listIndexToKey goes back and gives -1 when the entry is on no key. getSessionItemOnKey builds on the first and returns the item, or null for a key that shows none. With these, the rule for a negative first visible index stands in the helpers instead of being repeated, or forgotten, by each user.

A smaller remedy would be to add the offset to the timer count and a sign test to the key handler. That cures today's symptoms but leaves four copies of the same arithmetic, and drift between those copies is the cause here. The helpers are a few lines each, so the consolidation costs little and the callers get shorter.

I pass the first visible index into the helpers and do not let them fetch it. The LED loop already reads it once and then serves all keys from that reading, and I want to keep that, because a scroll in the middle of a loop would otherwise mix two positions. There is a second reason: mapSessionIdToButtonIndex takes the value from callUiModel.getView(), whereas the other places ask callUiModel directly. The two are probably the same number, but I have no need to rely on it, so each place keeps its present source.

A press while nothing is visible needs a decision, since -1 alone does not say what should happen. Such a key shows no session, which is the same situation as a key beyond the last entry, and that one starts a new call. So I hand on the size of filteredSessions, the first index past the end, and the press takes the path that already exists for an empty key. Silently ignoring the press is the other option, but then identical dark keys would behave differently depending on the scroll state.

I do this translation in processSessionKey and not in invokeDefaultSessionFeature. The latter is also called with the currently selected index when the default action is performed, and there a negative value probably means that nothing is selected. Turning every negative index into a new call would change that path, which has nothing to do with session keys. Presses with a first visible index of 0 or more compute the same index as before: key 3 with first visible 4 is still 6.

The reverse lookup can become much shorter. The map keys come out in list order, so the position of the session number among them is its list index, and Arrays.asList over the existing toArray result gives that position through indexOf. With first visible 2 and the session at position 4, both the present loop and listIndexToKey give 2. A number that is not in the map has position -1 and returns early, so the view is still not consulted for it. An entry above the first visible one yields a negative difference and therefore -1, as it does now because the loop never reaches it.

getSessionItemOnKey checks the index against callUiModel.getSize(), the limit that the timer count already applies. The LED loop has no such limit today and asks the list for idx + i on every key, even past the end. It must already get null, or something equally empty, for those keys, so clearing the LED there should come out the same, and the loop no longer depends on how the list answers an index it does not hold.

The return value of getSessionTimersCount keeps its shape, 1-based with 0 for none, but it now names a key and not a list position. On an unscrolled list the two are identical. The caller I know of only tests whether it is greater than 0, so the new meaning does not upset it. What can change for it is the answer itself: it becomes 0 once every running timer has scrolled away, or while nothing is visible. If that test decides whether a periodic refresh goes on, it still has to be checked that the count is asked for again after scrolling back.

Two comments become false and have to move with the code. The class description says that the timer count plays no part in the key offset, by leaving it out, and does not say what happens when nothing is visible. The comment in getSessionTimersCount describes positions from the start of the list. I rewrite both, and the example in the second uses a scrolled list, because that is the case the old wording hid.

Tests should pin the mapping at its edges. With 6 keys and 8 entries, a first visible index of 4 should put entry 4 on the first key and entry 7 on the fourth, and report entry 3 as outside the session area. The timer count should be 4, 0 and 2 for a timer on entry 7 while scrolled to 4, on entry 1 while scrolled to 4, and on entry 1 unscrolled. With a first visible index of -1, every LED should be cleared, the timer count should be 0, and both key 1 and key 2 should start a new call without changing the selection themselves.

@@ -2,10 +2,11 @@
  * Keeps the filtered, ordered set of call sessions shown in session mode and turns session key
  * presses into call actions. filterSessionList refills the map of call numbers to sessions through
  * CallSessionFilter, then updateCallList copies it into the CallUiModel list so that list
- * positions and item indexes follow map order. Session keys map to list positions by adding the
- * first visible index, and the same offset links map keys to key positions for visibility checks
- * and LEDs. A pressed key goes first to child components; otherwise it starts a new call, launches
- * an application or runs the session's default action.
+ * positions and item indexes follow map order. keyToListIndex and listIndexToKey hold the one
+ * mapping between session keys and list positions, offset by the first visible index; key presses,
+ * visibility checks, LEDs and the session timer count all go through it. While nothing is visible,
+ * no key shows a session. A pressed key goes first to child components; otherwise it starts a new
+ * call, launches an application or runs the session's default action.
  */
 package cip.callui;
 
@@ -24,6 +25,7 @@
 import cip.userio.KeyAction;
 import cip.util.ListIterator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,8 +79,8 @@
 		}
 		// Key numbers are 1-based and relative to the first visible entry: with first visible
 		// index 4, key 3 becomes list index 3 - 1 + 4 = 6.
-		item--;
-		item += callUiModel.getFirstVisibleIndex();
+		// While nothing is visible there is no such entry and the index is -1.
+		item = keyToListIndex(item - 1, callUiModel.getFirstVisibleIndex());
 
 		int focusItem = item;
 
@@ -101,7 +103,50 @@
 	                 return;
 		}
 		}
+		else
+		{
+			// Nothing is visible, so the key shows no session. Treat it like a key past the last
+			// entry, which starts a new call.
+			item = filteredSessions.size();
+		}
 	    invokeDefaultSessionFeature(item);
+	}
+
+	/**
+	 * Returns the list index that belongs to a 0-based session key, or -1 while nothing is visible
+	 * (negative first visible index). The result can lie past the last list entry.
+	 *
+	 * The first visible index is passed in so that a caller walking over all keys works from a
+	 * single reading of it.
+	 */
+	private int keyToListIndex(int key, int firstVisible)
+	{
+		return (firstVisible < 0) ? -1 : (firstVisible + key);
+	}
+
+	/**
+	 * Reverse of keyToListIndex: returns the 0-based session key that shows the given list index,
+	 * or -1 if the entry is scrolled off the keys or nothing is visible.
+	 */
+	private int listIndexToKey(int listIndex, int firstVisible)
+	{
+		if(firstVisible < 0)
+			return -1;
+
+		int key = listIndex - firstVisible;
+		return ((key >= 0) && (key < DeviceLines.getLineCount())) ? key : -1;
+	}
+
+	/**
+	 * Returns the session shown on a 0-based session key, or null if the key shows none.
+	 */
+	private SessionItemModel getSessionItemOnKey(int key, int firstVisible)
+	{
+		int listIndex = keyToListIndex(key, firstVisible);
+		if((listIndex < 0) || (listIndex >= callUiModel.getSize()))
+			return null;
+
+		return geSessionItemByIndex(listIndex);
 	}
 
 	private SessionItemModel geSessionItemByIndex(int item)
@@ -237,10 +282,7 @@
 			    "updateAllSessionLEDs, firstVisible:" + idx);
 		for(int i = 0; i < DeviceLines.getLineCount(); i++)
 		{
-			if (idx < 0)
-				callUiModel.getLineListModel().updateSessionLED(null, i);
-			else
-				callUiModel.getLineListModel().updateSessionLED(geSessionItemByIndex(idx + i), i);
+			callUiModel.getLineListModel().updateSessionLED(getSessionItemOnKey(i, idx), i);
 		}
 	}
 
@@ -307,28 +349,15 @@
 
 	private int mapSessionIdToButtonIndex(Integer sessionNum)
 	{
-		int index = -1;
-		if(filteredSessions.containsKey(sessionNum))
-		{
-			// Keys come out in insertion order, which matches list positions, so keys[first
-			// visible + i] is the session on key i: with first visible 2 and the session at
-			// keys[4], the result is 2.
-			Object[] keys = filteredSessions.keySet().toArray();
-			int baseIndex = callUiModel.getView().getFirstVisibleIndex();
-			if (baseIndex < 0)
-				return -1;
-			for(int i = 0; i < DeviceLines.getLineCount(); i++)
-			{
-				// make sure keys[] is big enough before accessing it
-				if (baseIndex + i < keys.length &&
-				    ((Integer)keys[baseIndex + i]).equals(sessionNum))
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+		// Map keys come out in insertion order, which matches list positions, so the position of
+		// the session number among them is its list index: with first visible 2 and the session
+		// at position 4, the result is 2.
+		Object[] keys = filteredSessions.keySet().toArray();
+		int listIndex = Arrays.asList(keys).indexOf(sessionNum);
+		if(listIndex < 0)
+			return -1;
+
+		return listIndexToKey(listIndex, callUiModel.getView().getFirstVisibleIndex());
 	}
 
 	protected void updateSession(CallNumberHandle csHandle, boolean checkSoftkey)
@@ -463,12 +492,15 @@
 
 	protected int getSessionTimersCount()
 	{
-		// Returns the 1-based position of the last visible active session that shows a timer, or
-		// 0: with 6 keys, 4 entries and a timer only on entry 1, it returns 2.
-		int count = Math.min(DeviceLines.getLineCount(), callUiModel.getSize());
+		// Returns the 1-based position of the last session key that shows an active session with
+		// a timer, or 0: with 6 keys, 8 entries, first visible index 4 and a timer only on entry
+		// 7, it returns 4. Sessions scrolled off the keys do not count, and while nothing is
+		// visible the result is 0.
+		int firstVisible = callUiModel.getFirstVisibleIndex();
+		int count = DeviceLines.getLineCount();
 		for (; count > 0; count--)
 		{
-			SessionItemModel item = geSessionItemByIndex(count - 1);
+			SessionItemModel item = getSessionItemOnKey(count - 1, firstVisible);
 			if (item != null && item.getDataType() == 4 &&
 			    item.isCallTimerDisplayed())
 				break;
